The pixel size spinner is always capped at 3000. Calibrations of large, high-resolution images can need a reference length longer than that. Such lengths are either measured with the length tool or typed in, and the spinner cuts them off at the cap. Callers should be able to raise or lower the upper bound of this spinner, including after it is shown, while it still defaults to 3000 as today.

Today `createWidgetComposite` builds the spinner through the parent class and then calls `setMax(3000)` with a bare literal. Nothing else in the class touches the bound, so the value is fixed for every calibration. The length tool pushes its measured distance into this spinner through `PixelSizeSpinnerValues.getInstance().setSelection(dist)`. So an image where the reference scale bar spans more than 3000 pixels cannot be represented. A distance of 4200 set that way is probably clamped to 3000 by the spinner, and the calibration silently comes out wrong.

I want the bound to be a per-instance option that keeps 3000 as its default. I will keep that default in a public constant so callers can refer to it instead of repeating the literal. I will hold the current bound in a field that `createWidgetComposite` passes to `setMax`. A getter and setter expose it. The class already has a singleton-style `getInstance()`, so a caller can run `getInstance().setMaxPixelSize(...)` before measuring. This mirrors how the length tool already reaches the spinner.

I considered overriding `setSelection` so that a too-large value grows the maximum automatically. That needs the exact signature and behaviour of the parent's `setSelection`, and it would hide the limit rather than make it a deliberate choice. An explicit option is simpler and keeps the current behaviour untouched for everyone who does not use it.

The main edge case is timing. If the setter is called before the widget exists, calling `setMax` might touch a spinner that has not been built yet. So the setter only stores the value until `createWidgetComposite` has run, and I track that with a boolean set right after the `setMax` call that follows the parent call. Once the widget exists, the setter also calls `setMax` so the change shows at once. If the composite is later disposed and rebuilt, `createWidgetComposite` runs again and reapplies the stored bound. Whether `setMax` on an already disposed spinner is safe probably depends on the parent class and still has to be checked. A bound below 1 makes no sense for a length in pixels, so the setter rejects it with an `IllegalArgumentException`. I will not reconcile a current selection above a newly lowered maximum; the spinner itself probably clamps it.

Examples: with no call to the new setter, `createWidgetComposite` still ends in `setMax(3000)`, exactly as now. After `setMaxPixelSize(10000)` and a measured distance of 4200, the widget is built with `setMax(10000)`. The 4200 then fits instead of being cut to 3000. Calling `setMaxPixelSize(0)` throws. A test should pin down four things: the default getter value of 3000, a setter call before creation reaching `setMax` on creation, a setter call after creation reaching `setMax` immediately, and the rejection of non-positive values.

@@ -22,6 +22,13 @@
 public class PixelSizeSpinnerValues extends LIAbstractSpinnerButtonValuesInt {
 	
 	private static PixelSizeSpinnerValues instance;
+	
+	/** Default upper bound of the pixel size spinner. */
+	public static final int DEFAULT_MAX_PIXEL_SIZE = 3000;
+	
+	private int maxPixelSize = DEFAULT_MAX_PIXEL_SIZE;
+	
+	private boolean widgetCreated = false;
 	
 	private static final String[] STRINGS = { decode(""), decode("") };
 	
@@ -63,8 +70,22 @@
 	public Composite createWidgetComposite(Composite parent,
 			IParameter parameter, long cacheKey, HashSet<Image> commandImages) {
 		Composite comp2 = super.createWidgetComposite(parent, parameter, cacheKey, commandImages);
-		setMax(3000);
+		setMax(maxPixelSize);
+		widgetCreated = true;
 		return comp2;
+	}
+	
+	public int getMaxPixelSize() {
+		return maxPixelSize;
+	}
+	
+	// Sets the upper bound of the spinner; applied at once if the widget already exists
+	public void setMaxPixelSize(int maxPixelSize) {
+		if (maxPixelSize < 1)
+			throw new IllegalArgumentException("maxPixelSize must be positive: " + maxPixelSize);
+		this.maxPixelSize = maxPixelSize;
+		if (widgetCreated)
+			setMax(maxPixelSize);
 	}
 	
 	public static PixelSizeSpinnerValues getInstance() {
